The progress dialog always dims the screen behind it to a fixed 20 percent, so a screen that wants no dimming, or a darker backdrop, cannot get one. Callers should be able to choose the dim amount when creating the dialog, while existing calls keep today's look.

Every dialog gets the same backdrop. The layout-taking `create` builds the dialog, centres its window through `getAttributes().gravity`, and then writes `lp.dimAmount = 0.2f` before calling `setAttributes`. Nothing in its parameter list touches that value, and both `create(context, message, cancelable, cancelListener)` and `show` go through this method. So a page that shows the spinner over content it wants fully visible cannot turn the dim off. A page that wants the user's attention firmly on the spinner cannot darken the backdrop either.

The layout overload already holds all the window setup, so I give it a sibling that takes a `float dimAmount` and move the body there. The existing layout overload keeps its exact signature and delegates with a private `DEFAULT_DIM_AMOUNT` of `0.2f`. That keeps every current path, including the `BaseActivity` call to `create(context, msg, cancelable, null)`, producing the 0.2 dim it produces today. I prefer this to a setter on the instance. The dim is set in the same place as gravity and goes through the single `setAttributes` call, so choosing it at construction keeps the window setup in one spot. A setter would need a second round of attribute writes after the dialog exists.

The window treats dim as a fraction from 0 to 1. Out-of-range input gets clamped, so -1 becomes 0 and 3 becomes 1. A NaN would survive `Math.min` and `Math.max` unchanged, so it falls back to the default instead. The comment that claims a fixed 20 percent becomes false and has to describe the clamped, requested amount instead. The comment about gravity being applied together with the dim stays true.

As examples, calling the new overload with 0f gives `lp.dimAmount` 0, where every dialog used to get 0.2. Calling it with 1.5f gives 1.0. Calling the old five-argument `create` still gives 0.2. A test should pin down that the old overloads still yield 0.2, that 0 and 1 pass through unchanged, and that negative, too-large and NaN inputs become 0, 1 and 0.2.

@@ -26,8 +26,15 @@
         super(context, theme);
     }
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public static XqcProgressDialog create(Context context, int layoutId, CharSequence message, boolean
             cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return create(context, layoutId, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static XqcProgressDialog create(Context context, int layoutId, CharSequence message, boolean
+            cancelable, DialogInterface.OnCancelListener cancelListener, float dimAmount) {
         // Any layout passed in must contain a view with id message, because both branches below
         // look it up and use it directly.
         XqcProgressDialog dialog = new XqcProgressDialog(context, R.style.XqcDialogStyle);
@@ -46,9 +53,13 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Dims the screen behind to 20 percent. setAttributes applies this together with the
+        // Dims the screen behind by the requested amount, clamped to the 0 to 1 range the window
+        // accepts; NaN falls back to the default. setAttributes applies this together with the
         // centre gravity set on the same attributes object above.
-        lp.dimAmount = 0.2f;
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
